A bar code row that arrives without its plu_id, bar_code or status looks like any other row. The first two form the unique key, so such a row can be stored without ever matching a product, and a row with a blank status simply counts as not deleted. Code that handles these rows should be able to ask a row whether it is complete, or refuse an incomplete one, and get a message that says which columns are blank and which product is concerned. Setting, reading and JSON handling of rows must stay as they are.

The row class accepts whatever it is given. The fields barCode and pluId are plain strings, and the header says the table index makes the pair plu_id and bar_code unique. Nothing in the class says that these two values have to be present. If the incoming data leaves one of them out, the object is built as usual and the gap only shows later, if it shows at all.

The unique index is not a dependable safety net here. In common databases, SQLite among them, nulls in a unique index count as distinct from each other, so several rows with the same plu_id and a null bar_code can sit side by side. Empty strings behave differently: two rows with the same plu_id and an empty bar_code do collide, and the error then speaks of a duplicate key when the real fault is a missing code. Either way the person reading the log learns little about which product is wrong.

Status has a quieter version of the same trouble. isDeleted compares status with "D" and gives false for everything else, so a blank status reads exactly like a live row. If the sender meant a deletion and the status got lost, the bar code stays in use. I don't want to change that answer, because existing code relies on a plain boolean, but the row should be able to say that its status is absent.

The obvious alternative is to throw from setBarCode, setPluId and setStatus. I decide against it. The setters are probably what fastjson uses to fill the object, so one bad row would abort the parsing of the whole list. A setter also sees only its own value, and the order in which the others arrive is not fixed, so its message could not reliably name the product. Checking the finished row avoids both problems and leaves the choice of skipping or failing to the caller.

So I add two methods on the row itself. describeMissing returns null for a complete row and otherwise one sentence that lists every blank column among plu_id, bar_code and status, followed by the identifying values. requireComplete wraps it: it throws IllegalStateException with that sentence, or returns the row so it chains like the setters do. MulbarSyncer loops over MulbarDB objects, and there the first form suits skipping and logging one row, while the second suits code that would rather stop. Neither is called automatically, so nothing changes until a caller opts in; wiring it into the sync is a separate decision.

Take a row with pluId "1001", pluCode "2001", pluName "Milk", status "A" and no bar code. Today getBarCode returns null, isDeleted returns false, and nothing marks the row as unusable. With the new methods, describeMissing returns: plu_mulbar row has no bar_code (plu_id='1001', bar_code=null, plu_code='2001', plu_name='Milk', status='A'). requireComplete throws with the same text. Set the bar code to "690123" and describeMissing returns null and requireComplete hands back the same object.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing, since none of them can be scanned or matched. The message quotes real values and prints null bare, so bar_code=null and bar_code='  ' stay distinguishable, which helps when tracing where the value was lost. I do not trim or alter the stored value, and I do not judge a status that is present but unfamiliar, because the full set of valid codes is not something this class defines.

Names matter more than usual on this class. fastjson treats public methods beginning with get or is as properties when it writes an object, so a method called getProblems or isComplete would slip an extra key into the JSON. describeMissing and requireComplete stay clear of that pattern. I also add no fields, not even static constants for the column names, because the table mapping probably works from the declared fields and I would rather not find out how it treats a static one. The literals sit in the one method that uses them.

Some comments have to follow. The header calls isDeleted the only method that derives a value, which stops being true. The two key fields deserve a short remark that they belong to the unique key and are checked, and the comment on isDeleted should say that a blank status also gives false and where that case is reported.

A test should pin down that a full row gives null and comes back from requireComplete as the same instance, that each of the three columns is reported when null, empty or whitespace, and that several missing columns appear together in the order plu_id, bar_code, status. A row with status "D" and both key columns should count as complete even without a name, since a deletion needs no more than that. One further check is worth having: the JSON written for a row should contain no new key.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of plu_mulbar, one bar code for a product, with chained setters, plain getters and
- * isDeleted as the only method that derives a value. Rows have no @Id field. The table index makes
+ * Holds one row of plu_mulbar, one bar code for a product, with chained setters and plain getters.
+ * isDeleted reads the status; describeMissing and requireComplete report a row that lacks a column
+ * it cannot do without. The setters check nothing. Rows have no @Id field. The table index makes
  * the pair plu_id and bar_code unique, so one product may carry several bar codes but each code
  * only once per product. Separate indexes are declared on bar code and on product code.
  */
@@ -17,11 +18,11 @@
 public class MulbarDB {
 
     @Index(name = "index_plu_mulbar_barCode")
-    private String barCode;//bar_code
+    private String barCode;//bar_code, part of the unique key, see describeMissing
     private String pluAlias;//plu_alias
     @Index(name = "index_plu_mulbar_pluCode")
     private String pluCode;//plu_code
-    private String pluId;//plu_id
+    private String pluId;//plu_id, part of the unique key, see describeMissing
     private String pluName;//plu_name
     private String pluSymbo;//plu_symbo
     // With fastjson this field is read from and written to JSON under the key barType, while the
@@ -84,6 +85,50 @@
     }
 
 
+    // Returns null when plu_id, bar_code and status are all filled in. Otherwise returns a message
+    // that lists the blank ones and shows the values that identify the product. The name must not
+    // start with get or is, or fastjson would write the result to JSON as a property.
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "plu_id", pluId);
+        appendIfBlank(missing, "bar_code", barCode);
+        appendIfBlank(missing, "status", status);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "plu_mulbar row has no " + missing
+                + " (plu_id=" + quote(pluId)
+                + ", bar_code=" + quote(barCode)
+                + ", plu_code=" + quote(pluCode)
+                + ", plu_name=" + quote(pluName)
+                + ", status=" + quote(status) + ")";
+    }
+
+    // Returns this row when it is complete, otherwise throws an IllegalStateException that carries
+    // the message of describeMissing.
+    public MulbarDB requireComplete() {
+        String problem = describeMissing();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String column, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    // Keeps a null apart from an empty or whitespace value in the message.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getPluId() {
         return pluId;
     }
@@ -125,7 +170,8 @@
     }
 
     // Returns true only when status is the string "D", as compared by StrKit.equals; any other
-    // status, such as "A", gives false.
+    // status, such as "A", gives false. So does a blank status, which says nothing about whether
+    // the row is live; describeMissing reports that case.
     public boolean isDeleted() {
         return StrKit.equals("D", status);
     }
